The breach application holds the breach amount, the penalty and the immediate-stop choice, yet it cannot say what the breaching party owes in total. The screen adds the two amounts as floats, which drops cents on large sums and fails on half-typed input such as a lone dot. A penalty of "0.00" also counts as a real penalty. The request should report the total itself, exact to the cent, with the penalty included only on an immediate stop, and make unreadable amounts recognisable. A zero penalty should count as none however it is written. The submitted data must stay as it is.

The request carries everything that decides what the breaching party owes: the breach money, the penalty, and the flag for stopping at once. What it offers today is only the raw pieces. getBreachMoney returns the text or "0", isStop compares the flag with "1", and isNoEmptyBreachPolicyMoney says whether there is a penalty worth counting. The rule that joins them lives with the caller.

I know that OrderViolateAddActivity checks isStop together with isNoEmptyBreachPolicyMoney and then adds Float.valueOf of both getters. So the knowledge that a penalty counts only on an immediate stop sits in a screen, next to the arithmetic. Any second place that needs the total has to repeat both, and I want the rule to sit beside the fields it reads.

Float is the wrong type for this sum. Take a breach money of "1234567.89" and a penalty of "100.05" with the flag at "1". At that size neighbouring floats are 0.125 apart, so the first amount already becomes 1234567.875, and the float sum lands on 1234667.875. The true total is 1234667.94. With BigDecimal built from the text, the new total is exactly 1234667.94.

The second weakness is in isNoEmptyBreachPolicyMoney. It rejects null, "" and the exact string "0", and accepts everything else. A penalty of "0.00" therefore returns true, although it is zero by any reading. After the change the method reads the amount as a number, so "0.00", "0.0" and "00" all return false. This is the one existing result that moves, and a caller notices it: a zero penalty written with decimals is now treated like no penalty.

I keep the rest of that method's answers. Null and "" go through getBreachPolicyMoney, which turns them into "0", so they still give false, and "12.5" still gives true. For text that is no amount at all, such as "abc", the method answers true today, and I keep that deliberately. Something is there that I cannot prove to be zero, and hiding it would be worse than letting the caller stumble over it.

Reading text as money needs a strict definition. The screen passes the typed characters straight to setBreachMoney, so half-finished input is normal. A lone "." makes Float.valueOf throw NumberFormatException. I accept digits with an optional decimal point, including "5." and ".5", and nothing else. BigDecimal on its own would also take signs and exponents; a negative breach amount makes no sense here, and a huge exponent would make the later scaling expensive. A pattern in front of the constructor settles both and spares me a catch block.

What an unreadable amount should yield is the main choice. Counting it as zero is tempting, because the getters already do that for an empty field. But an empty field means nothing was entered, while "." or "12a" means something was entered that I do not understand, and a money total that silently ignores it is misleading. So the numeric methods return null in that case and say so in their documentation. A boolean in the manner of the existing helpers lets a screen block submission without handling null itself.

The penalty gets one refinement. If the work does not stop at once, payablePolicyMoney returns zero before it even looks at the text, so a broken penalty that does not apply cannot spoil the total. With a breach money of "100", a penalty of "20.5" and the flag at "1", the total is 120.50; with the flag at "0" it is 100.00. The flag test reuses isStop, so a missing choice also counts as not stopping, exactly as isStop treats it now.

Rounding happens once, on the sum, to two decimals and half up. Rounding each part first would let two tiny remainders vanish: "0.004" twice gives 0.00 that way, but 0.01 when the sum is rounded. I considered rejecting more than two decimals as unreadable. The penalty comes from the person object the screen works with and is probably computed elsewhere, so a longer fraction there is plausible and should not block the user.

For display I add a text form with two fixed decimals and no exponent, and it gives an empty string when the total cannot be worked out. That suits a label that is refreshed while the user types: at "." the label is blank, at ".5" it shows 0.50. The currency suffix stays out, because the screen appends its own to the penalty. A check for a zero total completes the set, and it answers false for an unreadable amount because that is a different problem from owing nothing.

The submitted body is the part I must not disturb. This object is itself the request body, and how the base class turns it into parameters still has to be checked. If it works on getters, a method named like getTotal would add an unknown property to what the server receives. I therefore use the payable prefix without get or is, much as breachUserEmpty is named. The total is computed on demand and never stored in an instance field. The pattern and the scale are static, which common serializers skip, though a hand-written field walk in the base class would be worth a look.

Alternatively, the setters could normalise the amounts on the way in, so that every reader sees clean numbers. I reject that, because it would change the text that is sent, and it would probably fight with a user who is in the middle of typing. Returning the total as float or double for the convenience of the present caller would bring back the very error I want to remove.

The screen keeps working as it stands, since every method it calls keeps its name, parameters and return type. Moving its addition over to the new total is a natural follow-up, and until that happens its own float sum remains inexact. The only difference it sees right away is that a zero penalty with decimals no longer enters the branch that adds the two amounts; the sum would have been the same there, though what it does on the other side of that branch is worth checking.

Tests should pin down the total for "1234567.89" and "100.05" as 1234667.94, the stop and no-stop pair above, and an untouched request giving 0.00. They should cover "." and "-5" as unreadable, an unreadable penalty that is ignored without an immediate stop, and the single rounding of "0.004" twice. For isNoEmptyBreachPolicyMoney they should fix false for null, "", "0" and "0.00", and true for "12.5" and "abc". Comparing the built parameters before and after would confirm that the body is unchanged.

@@ -2,7 +2,10 @@
  * Request body for adding a breach application, filled field by field through the setters by the
  * caller and sent to the addBreach path. buildParam fills the three applicant fields from the
  * current login just before delegating to the base class. The two money getters turn an empty
- * value into "0", and the boolean helpers report empty or flagged fields.
+ * value into "0", and the boolean helpers report empty or flagged fields. The payable methods work
+ * out what the breaching party owes in exact decimals: the breach money, plus the penalty when the
+ * work stops at once. They only read the fields, and their names avoid the get and is prefixes so
+ * that a serializer working on getters does not add them to the body.
  */
 package com.zalravo.plugin.order.violate.req;
 
@@ -14,7 +17,20 @@
 import com.zalravo.comm.http.entity.ResultData;
 import com.zalravo.plugin.order.BaseOrderRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ReqAddBreach extends BaseOrderRequest<BaseRsp<ResultData>> {
+    /**
+     * 金额格式：纯数字，可带小数点，不含正负号和指数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * 合计金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     public ReqAddBreach() {
         super("mms-app/order/breach/addBreach");
     }
@@ -126,10 +142,14 @@
         return TextUtils.isEmpty(breachPolicyMoney)?"0":breachPolicyMoney;
     }
 
+    /**
+     * 是否有罚款额，按数值判断是否为0
+     */
     public boolean isNoEmptyBreachPolicyMoney(){
-        // Only the exact string "0" counts as zero. For example, "0.00" returns true, while null,
-        // "" or "0" return false.
-        return  !TextUtils.isEmpty(breachPolicyMoney) && !TextUtils.equals("0", breachPolicyMoney);
+        // Zero counts as empty however it is written: null, "", "0" and "0.00" all return false.
+        // Text that is no amount returns true, so that it is not silently taken for zero.
+        BigDecimal money = parseMoney(getBreachPolicyMoney());
+        return null == money || money.signum() != 0;
     }
 
     public void setBreachPolicyMoney(String breachPolicyMoney) {
@@ -179,6 +199,20 @@
         return TextUtils.equals("1", isStop);
     }
 
+    /**
+     * 计入合计的罚款额：只有立即停止时才计罚款，否则为0
+     *
+     * @return 罚款额，需要计入但无法识别时返回null
+     */
+    public BigDecimal payablePolicyMoney(){
+        // The text is not even read when the work goes on, so a broken penalty that does not apply
+        // cannot spoil the total.
+        if (!isStop()){
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(getBreachPolicyMoney());
+    }
+
     public void setBreachTypeName(String breachTypeName) {
         this.breachTypeName = breachTypeName;
     }
@@ -197,6 +231,15 @@
         return TextUtils.isEmpty(breachMoney)?"0":breachMoney;
     }
 
+    /**
+     * 计入合计的违约金额，未输入时为0
+     *
+     * @return 违约金额，无法识别时返回null
+     */
+    public BigDecimal payableBreachMoney(){
+        return parseMoney(getBreachMoney());
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -204,4 +247,57 @@
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
     }
+
+    /**
+     * 违约方应付合计：违约金额，立即停止时再加上罚款额
+     *
+     * @return 保留两位小数的合计，计入的金额无法识别时返回null
+     */
+    public BigDecimal payableMoney(){
+        BigDecimal breach = payableBreachMoney();
+        BigDecimal policy = payablePolicyMoney();
+        if (null == breach || null == policy){
+            return null;
+        }
+        // The parts are added as entered and rounded once. For example, "0.004" and "0.004" give
+        // 0.01, while rounding each part first would give 0.00.
+        return breach.add(policy).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 应付合计的显示文本，固定两位小数，不带单位；无法计算时为空字符串
+     */
+    public String payableMoneyText(){
+        BigDecimal money = payableMoney();
+        return null == money ? "" : money.toPlainString();
+    }
+
+    /**
+     * 应付合计是否为0；金额无法识别时不算作0
+     */
+    public boolean payableMoneyEmpty(){
+        BigDecimal money = payableMoney();
+        return null != money && money.signum() == 0;
+    }
+
+    /**
+     * 计入合计的金额中是否有无法识别的内容，提交前可用于校验
+     */
+    public boolean payableMoneyUnreadable(){
+        return null == payableMoney();
+    }
+
+    /**
+     * 将金额文本转换为精确的数值
+     *
+     * @return 金额，格式不正确时返回null
+     */
+    private static BigDecimal parseMoney(String money){
+        // "5." and ".5" are accepted because they occur while typing. A lone ".", a sign or an
+        // exponent is not an amount.
+        if (!MONEY_PATTERN.matcher(money).matches()){
+            return null;
+        }
+        return new BigDecimal(money);
+    }
 }
